The filter handlers in the house listing screen each carry their own copy of the same sequence: close the menu, store the choice, go back to page 1, clear the list and request data. Pull-to-refresh repeats the last three steps as well. A new filter, or a fix to the reload order, therefore has to be repeated in every copy, and a missed step would mix rows from two filters. Please keep that sequence in one place, so that each handler states only what it changes. Filter results, label handling and refresh behaviour must stay exactly as they are.

Seven handlers react to a filter choice here: the activity's own onChanged for the source label, and the observers LeaseObserve, TypeObserve, MapObserve, AllPriceObserve, UnitPriceObserve and DistanceObserve. Each one calls mDropDownMenu.closeMenu(), writes one or two query fields, sets page to 1, calls mMainHouseAdapter.clear() and calls getHouseData(). Only the middle step differs between them. The other four statements are the same text in the same order, seven times over.

onRefresh is an eighth user of the tail of that sequence. It stops the spinner with finishRefresh() and then runs the same three statements: page back to 1, adapter cleared, data requested. It does not close the menu, and it changes no query field. So there are really two shared pieces: a reload from the first page, which eight callers need, and a filter change wrapped around that reload, which seven callers need.

The cost of the copies is that the order carries meaning, yet only one copy explains it. The comment in onChanged says that clearing the adapter before the first-page request stops new rows from being appended after the rows of the old filter. The other copies follow the same rule without saying so. Someone who writes the next observer by copying MapObserve would not learn why clear() must be there, and leaving it out would still compile.

I want two private functions that mirror those two pieces. reloadFromFirstPage holds the page reset, the clear and the request, together with the comment about stale rows. applyFilter takes a lambda, closes the menu, runs the lambda and then calls reloadFromFirstPage. The handlers pass their field assignments as the lambda, and onRefresh calls reloadFromFirstPage directly after it stops the spinner.

A single function with a flag for closing the menu would also remove the copies, but onRefresh would then have to pass an argument just to switch off something it never asked for. Two small functions keep that distinction in their names. They also make it clear at the call site that pull-to-refresh is a plain reload and not a filter change.

Another option is to drop the observer classes and register lambdas on the bus. I am leaving that alone. The classes are not private, so other code may refer to them, and their registration is a separate matter from the repeated reload. Keeping every class name and every onChanged signature means that only the bodies change. HomeFragment starts this screen by passing QiufangActivity::class.java, and HouseListTest opens it by the same class reference, so neither is affected.

The order inside applyFilter has to match the present one exactly. The menu closes first, then the fields are written, and the request comes last. Writing the fields before the reload is essential, because the request is built from the current query fields. If the lambda ran after the reload, the request could go out with the previous choice. Running the lambda in the middle keeps all of this as it is now.

Two of the handlers also map a Chinese label to a query value through an if and else-if chain that repeats the variable name in each branch. Once the shared steps move out, that chain is the whole body, so I would rather write it as a single assignment from a when expression. The field name then appears once on the left, and the labels and their values read as a table.

The when expression needs an else branch, and this is where a careless rewrite could change behaviour. In the present chain an unknown label matches nothing, so the field keeps its old value, and the reload still happens. The doc comment above onChanged states this on purpose. The else branch therefore has to return the current value of addRole or formShape, and not an empty string, which would silently clear the filter.

Take the source filter with addRole at "broker" and page at 3, and let "房东房源" arrive. Today the second comparison matches, addRole becomes "landlord", page becomes 1, the adapter is cleared and getHouseData() runs. With the new lines the menu closes, the when expression yields "landlord", and reloadFromFirstPage does the same three steps. If an unexpected label such as "其他" arrives instead, both versions leave addRole at "broker" and still reload from page 1.

LeaseObserve accepts a String?, so null is a possible input there. Today null equals none of the three labels, so formShape keeps its value and the list reloads. A when expression with t as its subject compares by equality in the same way, so null falls through to the else branch and formShape is assigned its own value. The "不限" label still gives an empty formShape, and "出租" and "出售" still give "rent" and "sell".

The price observers write two fields each, and both assignments have to stay together. If moneyStr is empty, unitStr is "50" and AllPriceObserve receives "100", both versions end with moneyStr at "100" and unitStr empty before the request starts. The lambda holds both lines, so the rule that a total price and a unit price are never sent together is still visible in each observer. TypeObserve likewise keeps areaStr and houseForm side by side.

On the language side, applyFilter has a block body and so returns Unit, which lets each onChanged use an expression body and still match the Observer signature. The inner classes can call a private function of the enclosing activity. No new import is needed. The comment at the top of the file describes each handler as doing all the steps itself, so it should now say that the handlers go through applyFilter and that reloadFromFirstPage does the reset.

A test should pin down behaviour and not the new structure. The useful cases are that each observer, starting from a page above 1 with rows loaded, leaves page at 1 and the adapter cleared once the message is handled, that an unknown source label keeps addRole, and that a null label keeps formShape. One more case should send a total price after a unit price and check that unitStr is empty. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of house listings in a RecyclerView, with a four-tab drop-down
- * filter menu above it. Filter choices arrive as LiveDataBus messages, and each handler closes the
- * menu, stores the choice in a query field, resets page to 1, clears the adapter and calls
- * getHouseData. getHouseData sends every query field, plus page and limit, through DataHelper and
+ * filter menu above it. Filter choices arrive as LiveDataBus messages, and each handler stores its
+ * choice in the query fields through applyFilter, which closes the menu first and then calls
+ * reloadFromFirstPage to reset page to 1, clear the adapter and call getHouseData. getHouseData
+ * sends every query field, plus page and limit, through DataHelper and
  * executeRequest in a MainScope coroutine, then appends the rows and switches the MultiStateView
  * between content and empty. Pull-to-refresh restarts at page 1, and load-more moves to the next
  * page while the adapter holds fewer rows than the server's last count.
@@ -207,18 +208,20 @@
     }
 
     /**
-     * Maps the source label to addRole, so the label that clears the filter gives an empty string.
-     * An unknown label keeps the old role but still reloads from page 1.
-     */
-    override fun onChanged(t: String) {
+     * Handles one filter choice: closes the menu, runs update to store the choice in the query
+     * fields, then reloads the list. The fields must be written before the reload, because the
+     * request is built from them.
+     */
+    private fun applyFilter(update: () -> Unit) {
         mDropDownMenu.closeMenu()
-        if (t == "不限") {
-            addRole = ""
-        } else if (t == "房东房源") {
-            addRole = "landlord"
-        } else if (t == "经纪房源") {
-            addRole = "broker"
-        }
+        update()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 with the current query fields.
+     */
+    private fun reloadFromFirstPage() {
         // Clearing the adapter before the first-page request stops the new rows from being
         // appended after the rows of the old filter.
         page = 1
@@ -227,21 +230,29 @@
     }
 
     /**
+     * Maps the source label to addRole, so the label that clears the filter gives an empty string.
+     * An unknown label keeps the old role but still reloads from page 1.
+     */
+    override fun onChanged(t: String) = applyFilter {
+        addRole = when (t) {
+            "不限" -> ""
+            "房东房源" -> "landlord"
+            "经纪房源" -> "broker"
+            else -> addRole
+        }
+    }
+
+    /**
      * Maps the label for rent or sale to formShape, in the same way that onChanged maps addRole.
      */
     inner class LeaseObserve: Observer<String>{
-        override fun onChanged(t: String?) {
-            mDropDownMenu.closeMenu()
-            if (t == "不限") {
-                formShape = ""
-            } else if (t == "出租") {
-                formShape = "rent"
-            } else if (t == "出售") {
-                formShape = "sell"
+        override fun onChanged(t: String?) = applyFilter {
+            formShape = when (t) {
+                "不限" -> ""
+                "出租" -> "rent"
+                "出售" -> "sell"
+                else -> formShape
             }
-            page = 1
-            mMainHouseAdapter.clear()
-            getHouseData()
         }
     }
 
@@ -249,23 +260,15 @@
      * Takes area and house form together from a single UpLoadTypeData message.
      */
     inner class TypeObserve: Observer<UpLoadTypeData>{
-        override fun onChanged(t: UpLoadTypeData) {
-            mDropDownMenu.closeMenu()
+        override fun onChanged(t: UpLoadTypeData) = applyFilter {
             areaStr = t.areaStr
             houseForm = t.houseForm
-            page = 1
-            mMainHouseAdapter.clear()
-            getHouseData()
         }
     }
 
     inner class MapObserve: Observer<String>{
-        override fun onChanged(t: String) {
-            mDropDownMenu.closeMenu()
+        override fun onChanged(t: String) = applyFilter {
             address = t
-            page = 1
-            mMainHouseAdapter.clear()
-            getHouseData()
         }
     }
 
@@ -274,34 +277,22 @@
      * at most one of moneyStr and unitStr is sent.
      */
     inner class AllPriceObserve: Observer<String>{
-        override fun onChanged(t: String) {
-            mDropDownMenu.closeMenu()
+        override fun onChanged(t: String) = applyFilter {
             moneyStr = t
             unitStr = ""
-            page = 1
-            mMainHouseAdapter.clear()
-            getHouseData()
         }
     }
 
     inner class UnitPriceObserve: Observer<String>{
-        override fun onChanged(t: String) {
-            mDropDownMenu.closeMenu()
+        override fun onChanged(t: String) = applyFilter {
             moneyStr = ""
             unitStr = t
-            page = 1
-            mMainHouseAdapter.clear()
-            getHouseData()
         }
     }
 
     inner class DistanceObserve: Observer<String>{
-        override fun onChanged(t: String) {
-            mDropDownMenu.closeMenu()
+        override fun onChanged(t: String) = applyFilter {
             distance = t
-            page = 1
-            mMainHouseAdapter.clear()
-            getHouseData()
         }
     }
 
@@ -362,9 +353,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        page = 1
-        mMainHouseAdapter.clear()
-        getHouseData()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
